The send preview keeps every preview fragment it has ever shown in its fragments list, even after the fragment has been swapped out of the container. Other parts of the app walk that list to pass on media events and window insets, so fragments that are no longer on screen keep receiving them, and every page the user flips through stays referenced until the activity dies. The list should describe only the preview actually in the container, and should not keep fragments alive once the screen is torn down.

Right now show builds a fresh ImagePreviewFragment or VideoPreviewFragment for the requested position, appends it to fragments, and then swaps it into preview_fragment_container with commitNow. Nothing ever leaves the list. The comment above the append says so outright: fragments only grows, and each call appends even when it revisits a position. getCurrentFragment copes with that by reading the last entry, so the touch handling in dispatchTouchEvent is not affected.

The trouble is that getFragments hands out the same list, and it is not only used to find the current page. The media event handler loops over every object in getFragments to deliver events, and the insets listener loops over the whole collection to hand each fragment the current insets rectangle. Both therefore reach fragments that the replace transaction has already detached. A detached fragment has no activity and, usually, no view, so it either does useless work or fails when it tries to reach its host. That is the real weakness: the list stands for "everything ever shown", while its readers treat it as "what is on screen".

Take uris "a.jpg,b.mp4" and the user moving to position 0, then 1, then back to 0. Today the list ends as three entries: an image fragment, a video fragment, and a second image fragment. Only the last is in the container, yet a media event or an insets change is delivered to all three, including the video fragment whose player has been torn down. Under the new lines the list holds exactly one entry after each show returns, ending with the second image fragment, and the two earlier fragments get nothing.

The memory side follows from the same cause. Each retained fragment keeps its arguments and whatever state it built, and a video page in particular keeps its player object reachable. Paging back and forth in a long selection piles these up for as long as the activity lives.

I want the list to mirror the container. The simplest form is to clear the list and add the new fragment, but the order matters. Today the new fragment joins the list before commitNow runs, so while it is being attached getCurrentFragment already returns it, and if an insets pass or a media event happens during attachment it reaches the new fragment. I do not want to lose that, because the fragment's own setup may well depend on being found through the activity. So the new fragment still joins before the commit.

What changes is what happens to the old entries. Before adding, I copy the current contents into a local list of the fragments being replaced. After commitNow returns, those are out of the container, because commitNow applies the replacement synchronously rather than queuing it, and at that point they are removed from fragments. During the commit itself both old and new are briefly present, which matches the container at the start of the transaction; after it, only the new one remains.

Removing by the remembered snapshot rather than by clearing everything except the last element keeps the code honest about intent: the list loses precisely the fragments that were there before this replace. removeAll compares with equals, and fragments compare by identity, so the new fragment can never be caught by it even when it shows the same uri as an old one. A revisited position gets a fresh fragment and its old one goes, which is the case the current comment calls out.

I considered deduplicating by position instead, reusing the existing fragment when the user returns to a page. That would change what the user sees, since the filter sheet state and player state of the old page would come back, and show would no longer always commit a replacement. That is a behaviour change beyond the bug, so I leave show's replace-every-time behaviour as it is and only fix the bookkeeping.

The second place the list outlives its fragments is teardown. Once the activity is destroyed its fragments are destroyed with it, but the list still holds the last one, and the event handler and listener that the activity owns can still be reached by whatever registered them. Clearing fragments in onDestroy, after super.onDestroy has let the fragment manager finish its own teardown callbacks, means any late event finds no fragment rather than a dead one, and the fragment is not kept reachable through the activity. Clearing after super rather than before keeps getCurrentFragment working for anything that asks during the fragments' own destruction.

Several comments become false and need mending: the header that says each shown fragment is appended so the last entry is the current one, and the comment in show that says the list only grows. I also document the field and getFragments so that their readers know the list holds at most one fragment outside a running show. getCurrentFragment keeps returning the last entry; that is still right during the commit, when the new fragment is last, and after it, when it is the only one.

Callers keep compiling and keep getting what they expect. getFragments still returns the same ArrayList, which matters because the insets listener casts the result to AbstractCollection, so handing out an unmodifiable wrapper would break it. The tests that cast getCurrentFragment to ImagePreviewFragment or VideoPreviewFragment still get the fragment just committed. An out-of-range position still returns before touching the list, so the empty-uris case still leaves it empty.

A test should pin down that after showing position 0, then 1, then 0 again, getFragments has size one and its single entry is the same object getCurrentFragment returns, and that the earlier fragments are no longer in it. Another should check that after the activity is destroyed getCurrentFragment returns null. It is also worth checking that an out-of-range show leaves the single existing entry in place rather than emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the send preview, one fragment at a time. onCreate builds the uri list, either from the
  * comma-separated extra or from the newest image in the media store. show then picks an image or a
- * video fragment for the requested position and swaps it into the container. Each shown fragment
- * is appended to fragments, so the last entry is the current one. dispatchTouchEvent asks
+ * video fragment for the requested position and swaps it into the container. fragments mirrors the
+ * container: show drops the fragments it replaces once the swap is done, so outside a running show
+ * the single entry is the current one and listeners that walk fragments reach no detached preview.
+ * onDestroy empties the list so nothing keeps the last fragment alive. dispatchTouchEvent asks
  * hitTester about each touch-down and collapses the current fragment's filter sheet when it gets
  * 0.
  */
@@ -39,6 +41,11 @@
 public class MediaPreviewActivity extends _00j {
     public final PointF touchPoint = new PointF();
     public final Rect insetsRect = new Rect();
+    /**
+     * The preview fragments in the container: at most one, except during show's commit, when the
+     * new fragment sits after the one it replaces. Media events and insets are passed to every
+     * entry, so a fragment leaves this list as soon as show has swapped it out.
+     */
     public final ArrayList<MediaPreviewFragment> fragments = new ArrayList<>();
     public final MediaEventHandler mediaEventHandler = new MediaEventHandler(this);
     public final MediaEventListener mediaEventListener = new MediaPreviewActivityListener(this);
@@ -77,6 +84,15 @@
         show(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fragment manager destroys the fragments in super.onDestroy; the list is emptied only
+        // afterwards, so getCurrentFragment still works during their teardown, and a late media
+        // event or insets pass then finds no fragment instead of a destroyed one.
+        super.onDestroy();
+        fragments.clear();
+    }
+
     /** Shows the item at position: a video preview for a video, else an image preview. */
     public void show(int position) {
         // An out-of-range position leaves both current and the shown fragment untouched.
@@ -93,17 +109,30 @@
         Bundle arguments = new Bundle();
         arguments.putString("uri", uri);
         fragment.setArguments(arguments);
-        // fragments only grows. Each show appends, even when it revisits a position, and
-        // getCurrentFragment depends on the last entry being the one just committed.
+        // The fragments shown so far are remembered before the new one joins the list. It joins
+        // before the commit, so getCurrentFragment already returns it while it attaches, and
+        // listeners that walk fragments during the commit still reach it.
+        List<MediaPreviewFragment> replaced = new ArrayList<>(fragments);
         fragments.add(fragment);
-        // commitNow applies the replacement synchronously instead of queuing it.
+        // commitNow applies the replacement synchronously instead of queuing it, so once it returns
+        // the remembered fragments are out of the container and leave the list. A revisited
+        // position gets a fresh fragment, and the old one for it goes too.
         getFragmentManager().beginTransaction().replace(R.id.preview_fragment_container, fragment).commitNow();
+        fragments.removeAll(replaced);
     }
 
+    /**
+     * The fragment in the container, or null before the first show and after onDestroy. During
+     * show's commit this is already the new fragment, since it is the last entry.
+     */
     public MediaPreviewFragment getCurrentFragment() {
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * The live list of preview fragments in the container; outside a running show it holds at most
+     * one fragment, the one getCurrentFragment returns.
+     */
     public List getFragments() {
         return fragments;
     }
